Save-as gives no word on how it ended: the wait dialog simply closes. If the source note's audio file is gone from disk, the copy is stored without it and the user is never told. If copying the audio fails or stops partway, the new record still points at a file that is absent or incomplete. After each save-as, please confirm the new title in a toast, and say so clearly when the copy has no recording, distinguishing a missing source from a failed copy. A failed copy should leave the new record without audio and no partial file behind.

When the user confirms a name, the copy is built in the background and the last thing that happens is `dismissWaitDialog()` on the main dispatcher. Nothing follows it, so every path that gets that far looks identical on screen. That is tolerable when the whole note was duplicated, but one of those paths loses the recording. If `File(newRecord.fileName!!).exists()` is false, the code sets `fileName` to an empty string and carries on. The user ends up with a note whose audio is absent and learns this only when trying to play it, perhaps after deleting the original.

The branch where the source does exist has a related gap. It calls `FileUtils.copyfile` and then immediately assigns the new path and the recorder rate, whatever the call achieved. The present lines take no result from it, and I do not know whether it offers one. It probably deals with its own I/O errors rather than throwing, which still has to be checked. If it does, a full disk or an unreadable source yields a record that refers to a file that was never written or was cut short. A notice that claimed success there would be wrong, so the outcome has to be established before it can be reported.

I want the result judged from the disk, since that rests on nothing I would have to assume about `copyfile`. After the call, the target must exist and have the same length as the source. Existence alone would accept a truncated file, and a byte-by-byte comparison would read both recordings again for little gain. Equal length catches the likely failures, namely nothing written and writing that stopped early, at the cost of a few file system queries on a thread that is already meant for I/O.

For the reporting I prefer a small private enum, `AudioResult`, over a boolean. There are really four situations: the note had no audio, the audio was copied, the source was missing, and the copy failed. The first two deserve the same plain confirmation, but the last two call for different reactions. A missing source cannot be helped by trying again, whereas a failed copy might succeed once space is freed. Inferring the case later from `newRecord.fileName` being empty would not work, because a text-only note, a missing source and a failed copy all end with that same value.

Take a source whose `fileName` is `/a/rec.m4a`, saved under the name `会议`, when that file has been removed. Today the copy gets an empty `fileName`, the wait dialog closes and no message appears. With the change the stored record is the same, but a long toast reads `已另存为：会议，原录音文件不存在，副本不含录音`. Now suppose the file is there with 4000 bytes and the copying stops quietly after 1000. Today the record receives the new path and the source's `recorderRate`, so it points at a truncated recording. With the change 1000 does not equal 4000, so the partial target is deleted, `fileName` becomes empty, the rate is not carried over, and the toast ends with `录音文件复制失败，副本不含录音`.

In the failed case the note itself should still be saved. Its title, text and check items are intact, and the missing-source branch already follows that policy of storing the copy without audio. Deleting the partial target matters because no record would ever refer to it, so it would sit in today's folder as dead weight. An empty source is fine too: if `copyfile` creates an empty target, both lengths are 0 and the copy counts as complete. If `copyfile` does throw, the exception travels on just as it does now, since I am adding no handler.

The toast belongs inside the existing `withContext(Dispatchers.Main)` block, straight after the wait dialog is dismissed. That is the right thread for a toast, and it comes after `addNoteRecord`, so the confirmation is not shown before that call has returned. The plain confirmation can use the short duration, as the empty-title toast does. The two messages about a lost recording are longer and matter more, so they get `Toast.LENGTH_LONG`.

The constructor and `onConfirm` keep their signatures, so `NoteCheckerFragment`, which builds this listener from itself and a record, is not affected. `NoteEditActivity` and `NoteRecordActivity` have their own classes of the same name and do not gain the new messages. Two comments need attention. The header describes the dismissal as the last step, and the comment above the `fileName` check lists only a blank name and a missing file as reasons for an empty `fileName`, so a failed copy has to join them.

A test should pin down all four outcomes. A record without audio and one whose file copies fully should both give the plain confirmation, and the second should also have the new path and the source's rate. A missing source should give an empty `fileName` and its own message. For the failed copy, the test needs a target that is absent or shorter than the source, and it should check that the record has no audio path, that the rate was not carried over and that no partial file remains. An empty title should still produce only `标题不能为空`.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the save-as dialog by duplicating a Record and its check items under the
  * entered name. An empty name only shows a toast. Otherwise a wait dialog is shown, and the copy
- * is built and stored on the IO dispatcher. The dialog is then dismissed back on the main thread.
+ * is built and stored on the IO dispatcher. The dialog is then dismissed back on the main thread,
+ * and a toast confirms the new title and says when the copy had to be saved without its recording.
  * When the source's attached file exists, it is copied into today's folder, so the two records do
  * not share one file.
  */
@@ -27,6 +28,29 @@
 
 class SaveAsConfirmListener(private val fragment: NoteCheckerFragment, private val record: Record) :
     SaveAsDialogFragment.OnConfirmListener {
+    // What became of the source's audio file while the copy was built.
+    private enum class AudioResult {
+        NONE,
+        COPIED,
+        SOURCE_MISSING,
+        COPY_FAILED
+    }
+
+    // Must run on the main thread. A lost recording gets the longer toast, because the user may
+    // want to act on it before touching the source.
+    private fun showResult(name: String, audioResult: AudioResult) {
+        val message = when (audioResult) {
+            AudioResult.NONE, AudioResult.COPIED -> "已另存为：${name}"
+            AudioResult.SOURCE_MISSING -> "已另存为：${name}，原录音文件不存在，副本不含录音"
+            AudioResult.COPY_FAILED -> "已另存为：${name}，录音文件复制失败，副本不含录音"
+        }
+        val duration = when (audioResult) {
+            AudioResult.NONE, AudioResult.COPIED -> Toast.LENGTH_SHORT
+            AudioResult.SOURCE_MISSING, AudioResult.COPY_FAILED -> Toast.LENGTH_LONG
+        }
+        Toast.makeText(fragment.requireContext(), message, duration).show()
+    }
+
     override fun onConfirm(name: String) {
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(fragment.requireContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -52,8 +76,9 @@
                     null, 0, 0, null, 0, record.recordUserId, groupId, groupId, 0L, checkCount, 0L, 0L, 0L, 0L, null,
                     null, null, 0L, 0
                 )
-                // A blank name or a file missing from disk both leave the copy with an empty
-                // fileName, so it never refers to the source's path.
+                var audioResult = AudioResult.NONE
+                // A blank name, a file missing from disk and a failed copy all leave the new record
+                // with an empty fileName, so it never refers to the source's path.
                 if (!TextUtils.isEmpty(newRecord.fileName)) {
                     if (File(newRecord.fileName!!).exists()) {
                         // The copy gets its own audio file under today's folder
@@ -65,12 +90,24 @@
                             "$rootPath${BackUpUtils.getWebAudioPathByTime(currentDate)}/" + DateUtils.getTimeName() + newRecord.fileName!!.substring(
                                 newRecord.fileName!!.lastIndexOf("."))
                         FileUtils.copyfile(newRecord.fileName, fileName, true)
-                        newRecord.fileName = fileName
-                        // The recorder rate is carried over only when the audio file itself was
-                        // copied.
-                        newRecord.recorderRate = record.recorderRate
+                        val source = File(newRecord.fileName!!)
+                        val target = File(fileName)
+                        // The copy is judged by what is on disk; a shorter target was cut off.
+                        if (target.exists() && target.length() == source.length()) {
+                            newRecord.fileName = fileName
+                            // The recorder rate is carried over only when the audio file itself was
+                            // copied.
+                            newRecord.recorderRate = record.recorderRate
+                            audioResult = AudioResult.COPIED
+                        } else {
+                            // No record will refer to a partial file, so it is not left behind.
+                            target.delete()
+                            newRecord.fileName = ""
+                            audioResult = AudioResult.COPY_FAILED
+                        }
                     } else {
                         newRecord.fileName = ""
+                        audioResult = AudioResult.SOURCE_MISSING
                     }
                 } else {
                     newRecord.fileName = ""
@@ -82,6 +119,7 @@
                 fragment.homeViewModel.addNoteRecord(newRecord)
                 withContext(Dispatchers.Main) {
                     fragment.dismissWaitDialog()
+                    showResult(name, audioResult)
                 }
             }
         }
